Tidy the start-up code of MainActivity. Today onCreate spells out the splash-screen timing and the bottom navigation wiring in full, so the short sequence of start-up steps is hard to see. One line declares two unrelated variables, the splash duration is buried as a local value, and several locals, including one in the no-network dialog, exist only to be used once on the next statement. We want onCreate to read as a brief list of steps, with each detail kept in one place. This is a readability change only: timing, order, dialog and public members must stay as they are.

onCreate currently works at two levels at once. Calls such as setContentView and MobileAds.initialize are single steps, but between and around them sit the full mechanics of holding the splash screen and of finding a navigation controller. A reader who wants to know in which order the screen starts has to read through a flag, a condition lambda, a delayed post, a view lookup and a fragment cast to find out. Nothing here is broken. The cost falls on whoever next has to insert or reorder a start-up step.

The splash part is the most awkward. A single line declares isKeepSplashOnScreen and, after a semicolon and a run of spaces, splashScreenTime, so the duration is easy to miss. The value 1000 is a fixed setting of this activity, not something computed during onCreate, yet it lives as a local. The splashScreen variable carries an explicit SplashScreen type and is used exactly once, to set the condition. That type annotation is also the reason for importing the class by itself, next to the import of installSplashScreen.

I will move the splash mechanics into a private function, holdSplashScreen, and call it directly after super.onCreate, where the same statements run now. The duration becomes a private constant, SPLASH_SCREEN_TIME, with its unit stated beside it. The result of installSplashScreen can take the condition directly, so the splashScreen local goes away, and with it the need to import SplashScreen on its own. The comment explaining the flag moves with the flag and refers to the constant instead of the old local name.

The flag itself should stay a local variable. Turning it into a property of the activity would look shorter, but the posted lambda would then have to reach the flag through the activity, and the pending message would keep the activity referenced until the delay ran out. With a captured local, both lambdas share only the small holder for that variable. If the user leaves within the first second, the delayed post still refers to nothing but the flag. A simplification should not give that up.

The timing can be checked with two moments. At 400 ms after the post, isKeepSplashOnScreen is true under the present code, so the condition returns true and the splash stays up. Once the delayed action has run, which is no earlier than 1000 ms after the post, the flag is false and the condition lets the splash go. Under the new code the first moment gives true and the second gives false as well, because the initial value, the main looper and the delay of 1000 are the same. Only the place where the number is written differs.

The navigation wiring gets the same treatment in setUpBottomNavigation. The navController local is read once, on the very next statement, so it can be passed straight to setupWithNavController. I keep the bottomNavigationView and navHostFragment locals, because each gives a name and a type to a lookup that would otherwise make one long expression. The call stays after setContentView, which matters: findViewById and findFragmentById can only find what the layout has already put in place.

The failure behaviour of that part must not soften along the way. If fragmentContainer holds no fragment, findFragmentById returns null and the cast to NavHostFragment throws. If it holds some other fragment, the cast throws too. Replacing the cast with a safe one would make the code shorter still, but it would leave a screen whose tabs silently do nothing. The unconditional cast therefore stays, the comment about it stays beside it, and the bottom bar is still looked up before the fragment.

In the no-network dialog the same habit appears in a smaller form: the code calls builder.create(), stores the result in dialog, and then calls dialog.show(). The builder's own show() does exactly those two things, so one call is enough. I considered chaining all the setter calls as well, but that would reindent the whole block and its comment for little gain. The positive button still dismisses the dialog and finishes the activity, and its lambda parameter named dialog no longer shares a name with a local declared below it.

For callers nothing should differ. The test code has a launch function that returns a MainActivity, and a test class that holds one in a field, so the class name and its public surface have to remain. Both new functions and the new constant are private, while NO_FLAGS and showInternetErrorDialog keep their names and visibility. The network check also remains the last step of onCreate, after the navigation is wired, so an offline start still builds the whole screen before the dialog appears.

A test should pin down behaviour, not the new structure. The useful cases are that the splash condition is still true just before 1000 ms and false once the delayed action has run, that tapping a tab changes the destination of the host's controller, and that an offline start shows one dialog whose OK button finishes the activity. All three hold for the present code by reading it, so they could be written first and should pass unchanged afterwards. It is also worth compiling with warnings on, to confirm that no import is left unused.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -24,41 +23,41 @@
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The splash condition below reads this flag, and a main-looper post sets it false after
-        // splashScreenTime (1000 ms). The splash therefore stays at least that long and goes once
-        // the condition returns false.
-        var isKeepSplashOnScreen = true;        val splashScreenTime: Long = 1000
-        val splashScreen: SplashScreen = installSplashScreen()
-        splashScreen.setKeepOnScreenCondition {
-            isKeepSplashOnScreen
-        }
-
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            isKeepSplashOnScreen = false
-        }, splashScreenTime)
+        holdSplashScreen()
 
         setContentView(R.layout.activity_main)
 
         MobileAds.initialize(this) { }
 
-        val bottomNavigationView: BottomNavigationView = findViewById(R.id.bottom_navigation_id)
-
-        // The cast requires fragmentContainer in activity_main to hold a NavHostFragment; with any
-        // other fragment, or none, it throws.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-
-        val navController = navHostFragment.navController
-
-        bottomNavigationView.setupWithNavController(navController)
-
+        setUpBottomNavigation()
 
         // The check runs only once, at creation, so a connection lost later is not caught here.
         if (!isNetworkAvailable()) {
             showInternetErrorDialog()
         }
 
+    }
+
+    private fun holdSplashScreen() {
+        // The splash condition below reads this flag, and a main-looper post sets it false after
+        // SPLASH_SCREEN_TIME. The splash therefore stays at least that long and goes once the
+        // condition returns false.
+        var isKeepSplashOnScreen = true
+        installSplashScreen().setKeepOnScreenCondition {
+            isKeepSplashOnScreen
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            isKeepSplashOnScreen = false
+        }, SPLASH_SCREEN_TIME)
+    }
+
+    private fun setUpBottomNavigation() {
+        val bottomNavigationView: BottomNavigationView = findViewById(R.id.bottom_navigation_id)
+        // The cast requires fragmentContainer in activity_main to hold a NavHostFragment; with any
+        // other fragment, or none, it throws.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+        bottomNavigationView.setupWithNavController(navHostFragment.navController)
     }
 
     @Suppress("DEPRECATION")
@@ -82,13 +81,15 @@
             dialog.dismiss()
             finish()
         }
-        val dialog = builder.create()
-        dialog.show()
+        builder.show()
     }
 
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Shortest time, in milliseconds, that the splash screen stays up.
+        private const val SPLASH_SCREEN_TIME = 1000L
     }
 
 }
